In computeDisplayFields, the rule that a time of 0 means an empty text, along with the conversion from seconds to milliseconds, is written out separately for each of the three time texts. State that rule once so the texts cannot drift apart. All displayed results must stay the same.

computeDisplayFields fills departureTimeText, arrivalTimeText and displayDate with three statements of the same shape: compare the timestamp with 0L, multiply it by 1000L and hand it to a formatter, or fall back to an empty string. Only the timestamp and the formatter differ. Each line names its timestamp twice, so a slip such as checking departureTimestamp while formatting arrivalTimestamp would compile and be easy to miss. Someone adding a fourth text would have to copy both the zero check and the factor correctly.

I put the check and the conversion into one private function that takes the seconds and a formatting lambda. A function that only wraps formatClock would cover the two clock texts but leave displayDate with its own copy, because that one calls formatRelativeDate with an extra argument. A lambda covers both formatters and keeps berlinTime and helper as locals of computeDisplayFields, so the setting is still read once per call. Marking the function inline means the lambdas cost no extra objects when a board full of rows is computed.

The results do not move. With departureTimestamp at 1714564800, the present line passes 1714564800000 to formatClock, and the new one passes the same number through the lambda. With arrivalTimestamp at 0, the present line yields an empty string without calling the formatter, and the new function returns early with the same empty string. Any other value, even a negative one, still reaches the formatter, since the test remains an exact comparison with 0.

I leave isFutureDate alone. It also multiplies by 1000L, but it produces a flag rather than a text and needs no zero check, because 0 is never later than the current time. The summary call still receives the finished texts, since they are assigned before it. A test should pin down a flight with a scheduled time but no status time: arrivalTimeText is empty while departureTimeText and displayDate are filled, and the reverse case leaves both departure texts empty.

@@ -73,14 +73,25 @@
     fun computeDisplayFields() {
         val berlinTime = SettingsStore2.accessor.isGermanTime
         val helper = AppInfo.Companion
-        departureTimeText = if (departureTimestamp != 0L) helper.formatClock(departureTimestamp * 1000L, berlinTime) else ""
-        arrivalTimeText = if (arrivalTimestamp != 0L) helper.formatClock(arrivalTimestamp * 1000L, berlinTime) else ""
-        displayDate = if (departureTimestamp != 0L) helper.formatRelativeDate(departureTimestamp * 1000L, berlinTime, true) else ""
+        departureTimeText = textOrEmpty(departureTimestamp) { helper.formatClock(it, berlinTime) }
+        arrivalTimeText = textOrEmpty(arrivalTimestamp) { helper.formatClock(it, berlinTime) }
+        displayDate = textOrEmpty(departureTimestamp) { helper.formatRelativeDate(it, berlinTime, true) }
         isFutureDate = departureTimestamp * 1000L > System.currentTimeMillis()
         summary = helper.buildStatusMessage(
             FlightApp.companion.instance, isArrival, flightNumber, city,
             departureTimeText, arrivalTimeText, status
         )
+    }
+
+    /**
+     * The text that format gives for a time in seconds since the epoch, or an empty text when
+     * the time is 0. format receives the time in milliseconds.
+     */
+    private inline fun textOrEmpty(seconds: Long, format: (Long) -> String): String {
+        if (seconds == 0L) {
+            return ""
+        }
+        return format(seconds * 1000L)
     }
 
     /**
